A calculation request carries the mode, the input and perhaps a transformation, but it cannot say how large the result may be or whether the input length suits the cipher. Requests built from a raw key even report a data length of 0. Every caller therefore has to know block sizes and padding rules itself. Let a request report its real input length, whether that length fits its mode and padding, and an upper bound for the result, saying plainly when the size cannot be known. Existing getters, operation codes and the parcelled form must stay as they are.

The request object is meant to describe one calculation completely, yet on the question of size it leaves the work to whoever holds it. The comment above the transformation constants already explains the rules: CBC without padding needs whole 8-byte blocks, and PKCS5 padding turns 13 bytes into 16. That knowledge sits in prose only. Nothing in the constants or in DesModeEnum turns it into an answer that a caller can use to allocate a buffer or to notice unsuitable input before asking the pinpad.

The second half of the problem is dataLength. Its comment says it is kept exactly as given, with no check against data.length, and that it is 0 for the raw-key constructor. So a raw-key request holding 13 bytes says 0 when asked for its data length. A caller that trusts that number sizes a result for no input at all, and one that knows better has to special-case the way the object was built.

I could set dataLength in the raw-key constructor, and that is tempting because it is one line. But it changes a value that existing code may read and that travels in the parcel, and the receiving side may well use 0 as a sign of the raw-key form. I can't rule that out from here, so the stored field stays as it is. A separate getInputLength gives the interpreted figure: dataLength when it is non-zero, otherwise the length of data, or 0 if there is no data.

Block size depends on the algorithm, and DesModeEnum currently knows only an integer code. AES_ENCRYPT and ENCRYPT_SM4 differ from ENCRYPT in ways a reader infers from the names but the program cannot. I give each constant its algorithm and its operation beside the code, using two small nested enums. AlgorithmEnum carries the block size, 8 for DES and 16 for AES and SM4. OperationEnum separates encryption, decryption, CMAC and HMAC.

A switch over the modes inside the request would also work and would leave the constants untouched. I prefer the constructor arguments because a ninth mode then cannot be declared without stating both facts; with a switch, a forgotten case would quietly fall into a default. The first argument stays the existing code, so toInt still returns 5 for AES_CMAC. Java serialises enum constants by name, so extra fields on them do not alter that form either.

Padding comes from the transformation in the bundle, under KEY_TRANSFORMATION. The published values have three parts separated by slashes, so I split on that and compare the mode and padding without regard to case, as Cipher does. Only ECB or CBC combined with NoPadding or PKCS5Padding is treated as a layout whose size I can compute. A counter mode accepts any length, an authenticated mode may append a tag, and a bare algorithm name leaves the padding to the provider. For those I would rather say the size is unknown than offer a plausible wrong number.

A request with no transformation needs a decision. I treat it as unpadded, so encryption and decryption want whole blocks. That is probably how the pinpad behaves when nothing is specified, but it still has to be checked against the device service. Because the new methods only answer questions and no constructor or setter calls them, a wrong guess here cannot make an existing request fail. The comment on isInputLengthValid states the assumption.

Take a raw-key request in mode ENCRYPT with 13 bytes of data and VALUE_CBC_PKCS in its bundle. At present dataLength is 0 and there is nothing to ask about the result. With the new methods, getInputLength gives 13, isInputLengthValid gives true, and getMaxOutputLength computes 13 / 8 + 1, which is 2 blocks, or 16 bytes. That matches the figure in the existing comment. With 16 bytes of input the same formula gives 24, since PKCS5 adds a full block when the data already ends on a boundary.

Replace the transformation with VALUE_CBC and keep the 13 bytes. The remainder modulo 8 is 5, so isInputLengthValid is false and getMaxOutputLength returns OUTPUT_LENGTH_UNKNOWN, which is -1. With 16 bytes it is valid and the bound is 16. For AES_ENCRYPT without a transformation, 24 bytes are rejected because the block is 16, although the same 24 bytes suit ENCRYPT. This is why the block size has to come from the mode and not from a single constant.

Decryption with padding cannot have an exact answer in advance, because the number of padding bytes is only known after the calculation. The method is therefore named and documented as a maximum, and it returns the input length, which is always enough room. For encryption in a recognised layout the bound is also the exact size. I considered subtracting one byte for padded decryption, but that saves nothing in practice and makes the rule harder to explain.

The two MAC modes take input of any length, including none, so the whole-block rule does not apply to them. AES_CMAC produces at most one block, so its bound is 16 whatever the transformation says. AES_HMAC is different: nothing in the request names the hash, so no size can be derived, and it reports unknown even though its input is accepted. Guessing 32 bytes would be an assumption about the device hidden in a getter.

An explicit dataLength larger than the array, or a negative one, makes isInputLengthValid false. Clamping it would hide the disagreement, and the field's comment promises that the caller's value is kept. An index-based request that explicitly passes 0 with non-empty data cannot be told apart from the raw-key default, so it is read as the whole array; the field comment now says so. A request whose mode or data is null is not valid and has no known output size.

The transformation might name a different algorithm from the mode, for example VALUE_CBC with AES_ENCRYPT. I let the mode decide the block size, because it is the operation being requested, and I use the transformation only for chaining and padding. The comment on getMaxOutputLength records that. None of these methods stores anything: they read the fields that already exist, so the seven fields written to the parcel remain the whole state and a request read back on the other side gives the same answers.

Tests should pin the boundaries: 13 and 16 bytes under VALUE_CBC_PKCS giving 16 and 24, the same lengths under VALUE_CBC giving -1 and 16, and 24 bytes accepted for ENCRYPT but not for AES_ENCRYPT. They should also cover CMAC at 16, HMAC as unknown, a counter-mode transformation as valid but unknown, and a dataLength beyond the array as invalid. One more check should confirm that getDataLength still returns 0 after the raw-key constructor and that the eight codes from toInt run from 1 to 8.

@@ -3,7 +3,8 @@
  * raw key, the operation, the input bytes and an optional Bundle of extras. One constructor picks
  * keys by KeyTypeEnum and an index array; the other takes the mode, the data and the key bytes
  * directly. Fields that the chosen constructor skips stay null or 0. writeToParcel and the Parcel
- * constructor move all seven fields in one fixed order, and CREATOR joins the two.
+ * constructor move all seven fields in one fixed order, and CREATOR joins the two. The sizing
+ * methods work out input and output lengths from those fields on each call and store nothing.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -18,7 +19,8 @@
     private byte[] data;
     /**
      * Kept exactly as the caller gives it, with no check against data.length. It is 0 when the
-     * raw-key constructor is used.
+     * raw-key constructor is used. getInputLength reads 0 as "the whole of data", whichever
+     * constructor was chosen.
      */
     private int dataLength;
     private Bundle bundle;
@@ -36,6 +38,16 @@
      */
     public static final String VALUE_CBC = "DESede/CBC/NoPadding";
     public static final String VALUE_CBC_PKCS = "DESede/CBC/PKCS5Padding";
+
+    /**
+     * Returned by getMaxOutputLength when the request does not settle the size of its result.
+     */
+    public static final int OUTPUT_LENGTH_UNKNOWN = -1;
+
+    private static final String CHAINING_ECB = "ECB";
+    private static final String CHAINING_CBC = "CBC";
+    private static final String PADDING_NONE = "NoPadding";
+    private static final String PADDING_PKCS5 = "PKCS5Padding";
 
     /**
      * Index-based form: desKey and bundle remain null until their setters are called.
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Raw-key form: keyIndex, keyTypeEnum and bundle remain null, and dataLength is 0.
+     * Raw-key form: keyIndex, keyTypeEnum and bundle remain null, and dataLength is 0. The input
+     * is then the whole of data, as getInputLength reports.
      */
     public DesCalcObj(DesModeEnum desModeEnum, byte[] data, byte[] desKey) {
         this.desModeEnum = desModeEnum;
@@ -160,47 +173,189 @@
     }
 
     /**
+     * The transformation held in the bundle, or null when there is no bundle or no such entry.
+     */
+    public String getTransformation() {
+        return bundle == null ? null : bundle.getString(KEY_TRANSFORMATION);
+    }
+
+    /**
+     * Number of input bytes the request stands for: dataLength as given, or the length of data
+     * when dataLength is 0.
+     */
+    public int getInputLength() {
+        if (dataLength != 0) {
+            return dataLength;
+        }
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * True only when the transformation names PKCS5 padding.
+     */
+    public boolean isPadded() {
+        String[] parts = getTransformationParts();
+        return parts != null && parts.length == 3 && PADDING_PKCS5.equalsIgnoreCase(parts[2]);
+    }
+
+    /**
+     * Tells whether the input length lies within data and suits the mode and padding. Without a
+     * transformation the request is taken as unpadded, so ciphers need whole blocks. MAC modes,
+     * padded encryption and transformations of unrecognised layout accept any length within data.
+     */
+    public boolean isInputLengthValid() {
+        int inputLength = getInputLength();
+        if (desModeEnum == null || data == null || inputLength < 0 || inputLength > data.length) {
+            return false;
+        }
+        OperationEnum operation = desModeEnum.getOperation();
+        if (operation.isMac() || !hasBlockLayout()) {
+            return true;
+        }
+        if (operation == OperationEnum.ENCRYPT && isPadded()) {
+            return true;
+        }
+        return inputLength > 0 && inputLength % desModeEnum.getAlgorithm().getBlockSize() == 0;
+    }
+
+    /**
+     * Upper bound in bytes for the result. It is exact for encryption; padded decryption may
+     * return fewer bytes. The block size follows desModeEnum, whatever algorithm the
+     * transformation names. Gives OUTPUT_LENGTH_UNKNOWN when the input length is not valid, for
+     * AES_HMAC, whose hash is not part of the request, and for a cipher whose transformation has
+     * an unrecognised layout.
+     */
+    public int getMaxOutputLength() {
+        if (!isInputLengthValid()) {
+            return OUTPUT_LENGTH_UNKNOWN;
+        }
+        int inputLength = getInputLength();
+        int blockSize = desModeEnum.getAlgorithm().getBlockSize();
+        OperationEnum operation = desModeEnum.getOperation();
+        if (operation == OperationEnum.CMAC) {
+            return blockSize;
+        }
+        if (operation == OperationEnum.HMAC || !hasBlockLayout()) {
+            return OUTPUT_LENGTH_UNKNOWN;
+        }
+        if (operation == OperationEnum.ENCRYPT && isPadded()) {
+            // Padding always adds at least one byte, so whole blocks of input grow by one block.
+            return (inputLength / blockSize + 1) * blockSize;
+        }
+        return inputLength;
+    }
+
+    private String[] getTransformationParts() {
+        String transformation = getTransformation();
+        return transformation == null ? null : transformation.split("/");
+    }
+
+    /**
+     * True when input and output sizes follow from the block size alone: ECB or CBC, with no
+     * padding or PKCS5 padding. A missing transformation counts as such a layout.
+     */
+    private boolean hasBlockLayout() {
+        String[] parts = getTransformationParts();
+        if (parts == null) {
+            return true;
+        }
+        if (parts.length != 3) {
+            return false;
+        }
+        boolean knownChaining = CHAINING_ECB.equalsIgnoreCase(parts[1])
+                || CHAINING_CBC.equalsIgnoreCase(parts[1]);
+        return knownChaining && (PADDING_NONE.equalsIgnoreCase(parts[2]) || isPadded());
+    }
+
+    /**
+     * Cipher families behind the operation codes, with their block sizes in bytes.
+     */
+    public enum AlgorithmEnum {
+        DES(8),
+        AES(16),
+        SM4(16);
+
+        private final int blockSize;
+
+        AlgorithmEnum(int blockSize) {
+            this.blockSize = blockSize;
+        }
+
+        public int getBlockSize() {
+            return blockSize;
+        }
+    }
+
+    /**
+     * What an operation code does with its input, apart from the algorithm.
+     */
+    public enum OperationEnum {
+        ENCRYPT,
+        DECRYPT,
+        CMAC,
+        HMAC;
+
+        public boolean isMac() {
+            return this == CMAC || this == HMAC;
+        }
+    }
+
+    /**
      * Operation codes 0x01 to 0x08, each one above the constant's ordinal. toInt returns the code,
-     * so AES_CMAC gives 5.
+     * so AES_CMAC gives 5. Each constant also states its algorithm and operation, from which the
+     * request works out its sizes.
      */
     public enum DesModeEnum {
         /**
          * 加密算法
          **/
-        ENCRYPT(0x01),
+        ENCRYPT(0x01, AlgorithmEnum.DES, OperationEnum.ENCRYPT),
         /**
          * 解密算法
          **/
-        DECRYPT(0x02),
+        DECRYPT(0x02, AlgorithmEnum.DES, OperationEnum.DECRYPT),
         /**
          * AES算法加密
          **/
-        AES_ENCRYPT(0x03),
+        AES_ENCRYPT(0x03, AlgorithmEnum.AES, OperationEnum.ENCRYPT),
         /**
          * AES算法解密
          **/
-        AES_DECRYPT(0x04),
+        AES_DECRYPT(0x04, AlgorithmEnum.AES, OperationEnum.DECRYPT),
         /**
          * AESCMAC算法（AES指定了算法的MAC算法）
          **/
-        AES_CMAC(0x05),
+        AES_CMAC(0x05, AlgorithmEnum.AES, OperationEnum.CMAC),
         /**
          * AESHMAC算法（AES指定了算法的MAC算法）
          **/
-        AES_HMAC(0x06),
+        AES_HMAC(0x06, AlgorithmEnum.AES, OperationEnum.HMAC),
         /**
          * SM4算法
          **/
-        ENCRYPT_SM4(0x07),
+        ENCRYPT_SM4(0x07, AlgorithmEnum.SM4, OperationEnum.ENCRYPT),
         /**
          * SM4算法解密
          **/
-        DECRYPT_SM4(0x08);
+        DECRYPT_SM4(0x08, AlgorithmEnum.SM4, OperationEnum.DECRYPT);
 
         private int desMode;
 
-        DesModeEnum(int desMode) {
+        private final AlgorithmEnum algorithm;
+        private final OperationEnum operation;
+
+        DesModeEnum(int desMode, AlgorithmEnum algorithm, OperationEnum operation) {
             this.desMode = desMode;
+            this.algorithm = algorithm;
+            this.operation = operation;
+        }
+
+        public AlgorithmEnum getAlgorithm() {
+            return algorithm;
+        }
+
+        public OperationEnum getOperation() {
+            return operation;
         }
 
         public int toInt() {
